When a product is discounted, its row shows the new price and the old price struck through, but the shopper has to work out the saving themselves. Some restaurant builds want the percentage off shown right beside the discounted price, for example "-20%", because it catches the eye better in a long menu. This should be an opt-in choice made when the list adapter is created. Lists built the way they are today must look exactly as they do now. Rows without a discount must never show a percentage.

Today the discount branch of getView runs when DiscountUtil.getDiscountPrice returns a result whose getPrice() is not -1. It makes discountFromPrice and discount_pic visible. It puts currencyFormat.format(discountItem.getPrice()) into txtPrice and currencyFormat.format(discountItem.getBase_price()) into discountFromPrice. Nowhere does the row state how large the discount is. The adapter has both numbers at hand, so a percentage costs almost nothing to work out, yet there is no way to ask for it.

The natural place for the setting is the constructor, next to the other per-build choices such as CustomButton and RESTAURANTID. I add a boolean field, showDiscountPercent. The existing eleven-argument constructor takes no new argument. Instead it delegates with this(...) to a new twelve-argument constructor, passing false. The body that assigns all the fields moves to the new constructor and ends by storing the flag. The program builds this adapter with the eleven-argument form, once for the full list and once for a category's products. Those calls keep compiling and keep today's rows unchanged. A build that wants the badge passes true to the longer form.

I could key the badge off BuildConfig.RESTAURANT_ID with another switch, like the font styling does. But a visual option that a screen chooses fits better as a constructor argument, the way CustomButton already works. It also keeps getView from growing yet another id list. I also avoid putting the percentage into discountFromPrice. That view gets the strike-through paint flag on every bind, so the saving would be struck out as if it no longer applied. Appending the percentage to the txtPrice text keeps it readable, and it needs no new view in the row layout.

For the arithmetic I read both prices into doubles, basePrice and discountedPrice. That works whether the model returns whole numbers or decimals. The percentage is Math.round((basePrice - discountedPrice) * 100 / basePrice). It is appended as two spaces, a minus sign, the number and "%" after the formatted discounted price.

There are three guards. The flag must be on. basePrice must be above zero, so the division is safe. discountedPrice must be below basePrice, so a discount that equals or exceeds the base never shows as "-0%" or a negative saving. On top of that, a rounded percentage of zero is dropped, which can happen with a tiny reduction on a large price.

Some examples. Take a base price of 1500 and a discounted price of 1200. Today txtPrice shows the formatted 1200 and discountFromPrice shows the formatted 1500. With the flag on, txtPrice shows the formatted 1200 followed by "  -20%", and the struck-through view is unchanged. For a base of 999 and a discounted price of 799, (999 - 799) * 100 / 999 is about 20.02, which rounds to 20, so the row reads "-20%". For base 1000 and discounted 998 the value is 0.2, which rounds to 0, so no badge appears. With the flag off, every one of these rows shows exactly the text it shows today.

Recycled rows cannot carry a stale badge. The else branch, for products without a discount, still calls setText with the plain formatted item price, and the discount branch builds the whole string fresh each time. Whatever text the previous item left in txtPrice is always replaced. The visibility handling of discountFromPrice and discount_pic stays exactly as it is.

Two comments need mending. The class header gains a sentence saying the percentage is shown only on request. The worked 1500/1200 example inside the discount branch has to say that the main price view carries the "-20%" suffix when the option is on. A test should check several cases. The eleven-argument constructor never produces a suffix. With the flag on, 1500/1200 gives "-20%" and 999/799 gives "-20%". A near-zero saving gives no suffix. A row that is discounted and then rebound to a product without a discount shows only the plain price.

@@ -6,6 +6,8 @@
  * rebound on every call. Prices come from DiscountUtil.getDiscountPrice over the discount list
  * given to the constructor: a returned price of -1 means no discount, and the row then shows the
  * product's own price. Every price is formatted with the NumberFormat supplied at construction.
+ * When the adapter is built with showDiscountPercent set, a discounted row also shows the rounded
+ * percentage saved after the discounted price; the shorter constructor leaves it off.
  */
 package com.veltalio.core_functions;
 
@@ -58,8 +60,17 @@
      */
     ArrayList<DiscountModel> discountModels = new ArrayList<>();
     NumberFormat currencyFormat;
+    /**
+     * When true, a discounted row appends the rounded percentage saved (for example "-20%") to
+     * the discounted price; rows without a discount never show it.
+     */
+    boolean showDiscountPercent;
 
     public ListViewAdapter(Context context, int layoutResourceId, ArrayList<ProductModel> data, String currency, Typeface font, Typeface font2, Typeface font3, ArrayList<DiscountModel> discountModels, boolean CustomButton, int RESTAURANTID, NumberFormat currencyFormat) {
+        this(context, layoutResourceId, data, currency, font, font2, font3, discountModels, CustomButton, RESTAURANTID, currencyFormat, false);
+    }
+
+    public ListViewAdapter(Context context, int layoutResourceId, ArrayList<ProductModel> data, String currency, Typeface font, Typeface font2, Typeface font3, ArrayList<DiscountModel> discountModels, boolean CustomButton, int RESTAURANTID, NumberFormat currencyFormat, boolean showDiscountPercent) {
         super(context, layoutResourceId, data);
         mContext = context;
         this.resourceId = layoutResourceId;
@@ -72,6 +83,7 @@
         this.CustomButton = CustomButton;
         this.RESTAURANTID = RESTAURANTID;
         this.currencyFormat = currencyFormat;
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -313,8 +325,17 @@
             holder.discount_pic.setVisibility(View.VISIBLE);
             // Example: with a base price of 1500 and a discounted price of 1200, the main price
             // view shows 1200 and the struck-through view shows 1500, each passed through
-            // currencyFormat.
-            holder.txtPrice.setText(currencyFormat.format(discountItem.getPrice()));
+            // currencyFormat; with showDiscountPercent on, the main price view also ends in "-20%".
+            String priceText = currencyFormat.format(discountItem.getPrice());
+            double basePrice = discountItem.getBase_price();
+            double discountedPrice = discountItem.getPrice();
+            if (showDiscountPercent && basePrice > 0 && discountedPrice < basePrice) {
+                long percent = Math.round((basePrice - discountedPrice) * 100 / basePrice);
+                // a saving that rounds to 0% is not worth a badge
+                if (percent > 0)
+                    priceText += "  -" + percent + "%";
+            }
+            holder.txtPrice.setText(priceText);
             holder.discountFromPrice.setText(currencyFormat.format(discountItem.getBase_price()));
         } else {
             // INVISIBLE, not GONE, keeps the space the old price and discount picture occupy, so
